The adapter that turns service methods returning a flow of AuthResult always moves the request onto one hard-wired coroutine context, o0_2.c. Callers cannot choose where the network work runs. That matters for tests, which want the flow to run on the collector's own context, and for apps that keep their own I/O dispatcher. The factory should accept an optional flow context, and every flow adapter it builds should use that context. A context holding a Job should be rejected when the factory is created, not later. Existing construction must behave exactly as it does today.

Today the factory's `a` method picks between two adapters. `ResourceCallAdapter` runs the call on the spot. `ResourceFlowAdapter.b` builds an `a1_2` flow around `FlowCallBlock` and then places that flow on a context. Inside `b` that context is a local, `y_2 context = o0_2.c;`, so there is no field, constructor argument or factory setting that can change it. Every flow-returning service method in the program shares that one context.

The rest of `b` already handles any context, not only the default. It rejects a context whose `get(h1_2.b_2.z)` is non-null. It returns the flow unchanged when the context equals `h_2.z`. Otherwise it rebuilds a `q_2` through `q_2.a_2.a` or wraps the flow in `i_2`. So nothing in `b` depends on the value being `o0_2.c`. The fixed value is the only thing blocking a configurable context, and the fix is to let the context come from outside.

I want the context to reach the adapter the same way the other shared settings do. The factory already keeps `onSessionExpire` and `onCastException` as public final fields and hands them to each adapter it creates. I will add a `flowContext` field on the factory and a `context` field on `ResourceFlowAdapter`, both of type `y_2`. `a` will pass the factory's field into the four-argument constructor of the flow adapter.

Compatibility constrains the shape. Elsewhere in the program, code builds `ResourceFlowAdapter` directly with three arguments: a body type, a handler and an error handler. That constructor has to keep compiling and keep using `o0_2.c`. I will keep it and make it delegate to a new four-argument constructor, passing `o0_2.c`. The single-argument factory constructor also stays, and it sets `flowContext` to `o0_2.c`. A second factory constructor takes the context as well.

`ResourceCallAdapter` is not involved. `FlowCallBlock` builds a `ResourceCallAdapter` from `adapter.responseType`, `adapter.onSessionExpire` and `adapter.onCastException`, and emits the result of running it. It never reads a context, so the new field does not need to reach it. The blocking adapter has no context, and adding one there would mean nothing.

I considered and rejected a setter or a mutable field. The adapters are created lazily by the framework and may be shared across threads. Every other setting here is final, so a final field fixed at construction fits the rest of the class.

Validation timing matters. The Job check now sits inside `b`, which runs whenever a service method is invoked. For a caller-supplied context, a misconfiguration would then surface at the first request, far from the code that made it. The new factory constructor should therefore run the same check immediately. I will move the check into a small static helper on the factory, `requireFlowContext`. It throws the same `IllegalArgumentException` with the same "Flow context cannot contain job in it. Had " prefix built by `j_2.k`. The new constructor calls it, and `b` keeps calling it as well.

Keeping the check in `b` is deliberate. Code that calls the four-argument adapter constructor directly, bypassing the factory, must still be protected. The default path must also fail at exactly the same moment as today. So the single-argument factory constructor and the three-argument adapter constructor do not validate `o0_2.c` up front. Whatever `b` did with `o0_2.c` before, it still does at the same point. Only the new, explicitly configured path gains the early failure, and the early check adds to the check in `b` rather than replacing it.

Null handling follows the file's own pattern. The nested constructors already guard `onSessionExpire` and `onCastException` with `j_2.f(..., "name")`. I will guard the new `context` argument the same way, and guard the factory's `flowContext` argument before validating it. A null context would otherwise reach `context.get` inside the helper with a less useful failure.

Here is a method declared as returning `e_2<AuthResult<User>>` on a factory created with only `onSessionExpire`. Today, `a` extracts `User` and returns a `ResourceFlowAdapter`. `b` then takes `o0_2.c`, checks it for a Job, finds it is not `h_2.z`, and wraps the `a1_2` in `i_2` with that context. With the new lines, `flowContext` is `o0_2.c`, the adapter's `context` is `o0_2.c`, and `b` follows exactly the same branches. The caller receives the same `i_2` around the same block.

Now the same method on a factory created with `h_2.z` as its flow context. Today that is impossible, and the flow is always wrapped. With the new lines the constructor check passes, `b` sees a context equal to `h_2.z`, and it returns the `a1_2` unchanged. The request then runs wherever the flow is collected, which is what a test would want. With a context that does contain a Job, the new factory constructor throws the `IllegalArgumentException` at once, before any adapter exists.

Comments need updating. The file header says the flow is placed on "the fixed context o0_2.c", which will no longer be true. The constructor comment claiming "The constructor takes no error handler" also needs rewording now that there are two constructors. Neither constructor takes an error handler, so the point about `JsonErrorLogger.INSTANCE` still holds and stays. The comment above the check in `b` will also describe the configured context rather than a fixed one.

Tests should pin down several cases. First, a factory built the old way still hands out flow adapters whose `context` is `o0_2.c`. Second, a factory built with a custom context passes it through `a` to the adapter's `context`. Third, `h_2.z` yields the raw `a1_2` from `b`, and any other context yields an `i_2` or a rebuilt `q_2`. Fourth, a context with a Job is rejected by the factory constructor with the existing message. Finally, the three-argument `ResourceFlowAdapter` constructor still compiles and defaults to `o0_2.c`, and `ResourceCallAdapter` is untouched.

@@ -4,7 +4,8 @@
  * that share the same onSessionExpire callback and onCastException handler. ResourceCallAdapter
  * runs the call directly and turns either the response or any exception into an AuthResult.
  * ResourceFlowAdapter instead wraps the call in an a1_2 flow built around FlowCallBlock, placed on
- * the fixed context o0_2.c.
+ * the factory's flow context. That context is o0_2.c unless the factory was created with another
+ * one, which is checked for a Job as soon as the factory is built.
  */
 package network.calladapter;
 
@@ -42,14 +43,29 @@
 public final class ResultCallAdapterFactory extends um.c_2.a_2 {
     public final gj.a_2<o_2> onSessionExpire;
     public final p_2<Exception, um.b_2<?>, o_2> onCastException;
+    public final y_2 flowContext;
 
     public ResultCallAdapterFactory(gj.a_2<o_2> onSessionExpire) {
         super();
-        // The constructor takes no error handler, so every adapter this factory creates reports
-        // through JsonErrorLogger.INSTANCE.
+        // Neither constructor takes an error handler, so every adapter this factory creates
+        // reports through JsonErrorLogger.INSTANCE.
         JsonErrorLogger logger = JsonErrorLogger.INSTANCE;
         this.onSessionExpire = onSessionExpire;
         this.onCastException = logger;
+        // Without an explicit context, flows keep running on o0_2.c, checked when b is called.
+        this.flowContext = o0_2.c;
+    }
+
+    public ResultCallAdapterFactory(gj.a_2<o_2> onSessionExpire, y_2 flowContext) {
+        super();
+        j_2.f(flowContext, "flowContext");
+        // A caller-supplied context is checked here, so a context carrying a Job fails when the
+        // factory is built rather than at the first request.
+        requireFlowContext(flowContext);
+        JsonErrorLogger logger = JsonErrorLogger.INSTANCE;
+        this.onSessionExpire = onSessionExpire;
+        this.onCastException = logger;
+        this.flowContext = flowContext;
     }
 
     @Override
@@ -77,7 +93,15 @@
         }
         Type type = d0_2.e(0, (ParameterizedType) resourceType);
         j_2.e(type, "bodyType");
-        return new ResourceFlowAdapter(type, onSessionExpire, onCastException);
+        return new ResourceFlowAdapter(type, onSessionExpire, onCastException, flowContext);
+    }
+
+    // The flow context must not carry a Job.
+    static void requireFlowContext(y_2 context) {
+        if (context.get(h1_2.b_2.z) != null) {
+            String message = j_2.k("Flow context cannot contain job in it. Had ", context);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public static final class ResourceCallAdapter<R> implements um.c_2 {
@@ -149,17 +173,30 @@
         public final Type responseType;
         public final gj.a_2<o_2> onSessionExpire;
         public final p_2<Exception, um.b_2<?>, o_2> onCastException;
+        public final y_2 context;
 
         public ResourceFlowAdapter(
                 Type responseType,
                 gj.a_2<o_2> onSessionExpire,
                 p_2<? super Exception, ? super um.b_2<?>, o_2> onCastException
         ) {
+            // Without an explicit context the flow is placed on o0_2.c.
+            this(responseType, onSessionExpire, onCastException, o0_2.c);
+        }
+
+        public ResourceFlowAdapter(
+                Type responseType,
+                gj.a_2<o_2> onSessionExpire,
+                p_2<? super Exception, ? super um.b_2<?>, o_2> onCastException,
+                y_2 context
+        ) {
             j_2.f(onSessionExpire, "onSessionExpire");
             j_2.f(onCastException, "onCastException");
+            j_2.f(context, "context");
             this.responseType = responseType;
             this.onSessionExpire = onSessionExpire;
             this.onCastException = (p_2<Exception, um.b_2<?>, o_2>) onCastException;
+            this.context = context;
         }
 
         @Override
@@ -173,12 +210,10 @@
             // flow is collected, not when b is called.
             FlowCallBlock block = new FlowCallBlock(call, (ResourceFlowAdapter<Object>) this, null);
             e_2 flow = new a1_2<>(block);
-            y_2 context = o0_2.c;
-            // The flow context must not carry a Job
-            if (context.get(h1_2.b_2.z) != null) {
-                String message = j_2.k("Flow context cannot contain job in it. Had ", context);
-                throw new IllegalArgumentException(message);
-            }
+            y_2 context = this.context;
+            // The configured flow context must not carry a Job. This also covers adapters built
+            // directly rather than through the factory.
+            requireFlowContext(context);
             // If the context equals h_2.z, the flow is returned unchanged. Otherwise a q_2 flow is
             // rebuilt via q_2.a_2.a with the context, and any other flow is wrapped in i_2.
             if (!j_2.a(context, h_2.z)) {
